The deep link test only covers a fresh install, where the linked book is not yet stored. Nothing checks what happens when someone follows the same link again once the book is already on the shelf. In that case the attribution job finds an existing copy and must still open the player at the linked chapter, without losing the book's name or its shelf flag. Please add that scenario. Keep the first case's checks as strict as they are now, and share its setup so the two cases build links the same way.

The only test now deletes any stored copy of "b1" so it behaves like a new install. It then builds a VIEW intent for goodfm://open?bid=b1&cid=1002&uType=1&paramType=1 aimed at SplashActivity, starts it, and waits up to twenty seconds for a PlayerActivity to be on top. After that it checks the chapter id, the "A Second Voice" text and the stored book: name "The Lighthouse Keeper", isAddBook 1, and SpData.getTFBIid() equal to "b1". This is the first-time path. The attribution job has to fetch the book and insert it.

The second path is untested. A user taps the link, comes back later, and taps it again. Now findDBSInfo("b1") returns a row before the job runs, so the code that merges into or skips an existing book is what decides the outcome. A regression there could go unnoticed: a second insert, the shelf flag dropping back, or the player opening at the book's saved position instead of the linked chapter. The class comment also describes only the fetch-and-store flow, so it should mention the repeat case.

I want the two cases to share their setup, not copy it. I will move three things into private helpers: deleting the stored copy, building the link intent for a bid and cid, and the start, wait and settle sequence. The first test keeps every assertion it has now, with the same values and messages, and uses the helpers for setup. I chose helpers over a parameterised runner because the second case needs a warm-up run that the first does not, so the two scenarios are not symmetric.

The new test runs the app twice. The first AppDriver clears "b1", follows the link, and asserts that the book is now stored. This guards against the second half passing only because the book was never saved. The first driver then closes. A second AppDriver follows the identical link. Because the tests share one database, "b1" is already there. The second run checks the same things as the first test: PlayerActivity on top, current chapter 1002, the "A Second Voice" text, name "The Lighthouse Keeper", isAddBook 1, and SpData.getTFBIid() still "b1". Each DBUtils call stays inside an open driver, as in the existing test, because the database probably depends on the application the driver sets up.

Here is one example input. On a fresh install the link with bid=b1 and cid=1002 gives, today and afterwards, a PlayerActivity at chapter 1002 and a stored book with isAddBook 1. For the repeat link, nothing asserts anything today. Afterwards, the same expectations apply: chapter 1002, the same name, and isAddBook still 1. If the existing-book path drops the shelf flag, this test fails on assertEquals(1, book.isAddBook).

The helper that builds the intent joins bid and cid into the same query shape the test uses now, with uType=1 and paramType=1 fixed. With "b1" and 1002L it produces exactly the current URI. The waiting helper keeps the twenty-second limit and the two-second settle, so the first test's timing does not change. It declares throws Exception, as the test methods do, since runUntil may throw.

No production code changes and no check is loosened. The existing test's behaviour is the same, and the new case adds coverage for the repeat-link path.

@@ -24,7 +24,8 @@
 
 /**
  * A deep link into the app names a book and a chapter: the attribution job fetches the book from the server and puts it
- * on the shelf, and the main screen opens it in the player at that chapter.
+ * on the shelf, and the main screen opens it in the player at that chapter. Following the same link again, once the book
+ * is already on the shelf, opens it the same way and keeps it on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +35,8 @@
     public void deepLinkOpensTheLinkedBookAtItsChapter() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // a new install: no stored copy of the linked book (tests share one database)
-            Book stored = DBUtils.getBookInstance().findDBSInfo("b1");
-            if (stored != null) {
-                DBUtils.getBookInstance().deleteBook(stored);
-            }
-            // what the system starts for a goodfm:// link (SplashActivity's VIEW filter)
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goodfm://open?bid=b1&cid=1002&uType=1&paramType=1"))
-                    .setClass(driver.app, SplashActivity.class);
-            driver.start(link);
-            Activity top = driver.runUntil(() -> driver.top() instanceof PlayerActivity, Duration.ofSeconds(20));
-            driver.run(Duration.ofSeconds(2));
+            forgetStoredBook("b1");
+            Activity top = openInPlayer(driver, deepLink(driver, "b1", 1002L));
             System.out.println("top: " + top + " " + AppDriver.texts(top));
             assertTrue(String.valueOf(top), top instanceof PlayerActivity);
             assertEquals(1002L, PlayerManager.getInstance().getCurrentChapterId());
@@ -56,4 +49,45 @@
             assertEquals("b1", SpData.getTFBIid());
         }
     }
+
+    @Test
+    public void deepLinkToABookAlreadyOnTheShelfOpensItAtItsChapter() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            forgetStoredBook("b1");
+            openInPlayer(driver, deepLink(driver, "b1", 1002L));
+            assertNotNull("the first link did not store the book", DBUtils.getBookInstance().findDBSInfo("b1"));
+        }
+        // the same link again, now that the book is on the shelf
+        try (AppDriver driver = new AppDriver()) {
+            Activity top = openInPlayer(driver, deepLink(driver, "b1", 1002L));
+            assertTrue(String.valueOf(top), top instanceof PlayerActivity);
+            assertEquals(1002L, PlayerManager.getInstance().getCurrentChapterId());
+            assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("A Second Voice"));
+            Book book = DBUtils.getBookInstance().findDBSInfo("b1");
+            assertNotNull("the linked book is no longer stored", book);
+            assertEquals("The Lighthouse Keeper", book.bookName);
+            assertEquals(1, book.isAddBook);
+            assertEquals("b1", SpData.getTFBIid());
+        }
+    }
+
+    private static void forgetStoredBook(String bid) {
+        Book stored = DBUtils.getBookInstance().findDBSInfo(bid);
+        if (stored != null) {
+            DBUtils.getBookInstance().deleteBook(stored);
+        }
+    }
+
+    // what the system starts for a goodfm:// link (SplashActivity's VIEW filter)
+    private static Intent deepLink(AppDriver driver, String bid, long cid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("goodfm://open?bid=" + bid + "&cid=" + cid + "&uType=1&paramType=1"))
+                .setClass(driver.app, SplashActivity.class);
+    }
+
+    private static Activity openInPlayer(AppDriver driver, Intent link) throws Exception {
+        driver.start(link);
+        Activity top = driver.runUntil(() -> driver.top() instanceof PlayerActivity, Duration.ofSeconds(20));
+        driver.run(Duration.ofSeconds(2));
+        return top;
+    }
 }
